Every time a row of the points list is bound, its inner horizontal goods list gets a fresh layout manager and adapter. All of its cells are rebuilt from scratch each time a row scrolls back into view, which wastes work and makes the outer list stutter. The inner list should stay set up for the life of the row and only reset to its first item when rebound.

Right now onBindViewHolder builds a new horizontal LinearLayoutManager and a new IntegralItemGoodsAdapter over five fresh IntegralItemGoodsBean objects on every call. It then attaches both to v.contentList. Swapping the layout manager and adapter makes the inner RecyclerView throw away the cells it already holds. So every time an outer row is recycled and rebound, all five inner cells are inflated and bound again, and eight objects plus a list are allocated. The comment above the block admits that the previous binding is dropped. The outcome it hides is that the nested list never benefits from recycling.

The holder is the natural owner of this setup. The layout manager never depends on the row, so I create it once in the ViewHolder constructor, right after ButterKnife binds contentList. It can use the outer context field, since ViewHolder is an inner class. The adapter's items are the same placeholders for every row, so I build the adapter only when v.adapter is still null and keep it afterwards. I considered keeping the per-bind code and only reusing the layout manager. That would still replace the adapter, and replacing the adapter is what discards the cells.

One behaviour has to survive. A new layout manager used to start each rebound row at the first cell. A reused one would keep whatever horizontal offset the previous row left, so a freshly shown row could appear scrolled halfway. To keep that, each bind calls scrollToPosition(0) on contentList. The comment on the adapter field becomes false and needs updating.

Take an outer row that is bound, scrolled off, and rebound for position 7. Today that creates a second layout manager and adapter, and five inner cells are created again. After the change the holder's adapter is non-null, so nothing is rebuilt, the existing cells stay attached, and the list jumps to cell 0. A test should check three things: binding the same holder twice leaves the same adapter and layout manager on contentList, the inner item count stays five, and a rebind starts at position 0.

@@ -40,31 +40,31 @@
         // The cast assumes every holder came from onCreateViewHolder above, and fails for any
         // other type.
         ViewHolder v = (ViewHolder) holder;
-        // Each bind replaces the inner list's layout manager and adapter, so a recycled row drops
-        // whatever its previous binding attached.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        v.contentList.setLayoutManager(layoutManager);
-        // Five entries give five cells in the inner list.
-        List<IntegralItemGoodsBean> items = new ArrayList<>();
-        items.add(new IntegralItemGoodsBean());
-        items.add(new IntegralItemGoodsBean());
-        items.add(new IntegralItemGoodsBean());
-        items.add(new IntegralItemGoodsBean());
-        items.add(new IntegralItemGoodsBean());
-        v.adapter = new IntegralItemGoodsAdapter(context,items,new RecyclerViewItemClickHelp<IntegralItemGoodsBean>(){
+        // The inner list's layout manager and adapter belong to the holder, so a recycled row keeps
+        // its inner cells; only the scroll offset left by the previous binding is reset.
+        if (v.adapter == null) {
+            // Five entries give five cells in the inner list.
+            List<IntegralItemGoodsBean> items = new ArrayList<>();
+            items.add(new IntegralItemGoodsBean());
+            items.add(new IntegralItemGoodsBean());
+            items.add(new IntegralItemGoodsBean());
+            items.add(new IntegralItemGoodsBean());
+            items.add(new IntegralItemGoodsBean());
+            v.adapter = new IntegralItemGoodsAdapter(context,items,new RecyclerViewItemClickHelp<IntegralItemGoodsBean>(){
 
-            @Override
-            public void onViewClick(int id, IntegralItemGoodsBean obj) {
+                @Override
+                public void onViewClick(int id, IntegralItemGoodsBean obj) {
 
-            }
+                }
 
-            @Override
-            public void onItemClick(int position, int id, IntegralItemGoodsBean obj) {
+                @Override
+                public void onItemClick(int position, int id, IntegralItemGoodsBean obj) {
 
-            }
-        });
-        v.contentList.setAdapter(v.adapter);
+                }
+            });
+            v.contentList.setAdapter(v.adapter);
+        }
+        v.contentList.scrollToPosition(0);
     }
 
 
@@ -74,13 +74,16 @@
         @BindView(R.id.content_list)
         RecyclerView contentList;
         /**
-         * Adapter of the inner list, replaced on every bind.
+         * Adapter of the inner list, created on the first bind and reused afterwards.
          */
         IntegralItemGoodsAdapter adapter;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            contentList.setLayoutManager(layoutManager);
         }
     }
 }
